Creating the rewarded video ad manager always builds the complete video controller, even for a game session that never shows an ad. That work sits on the path that sets a game up, where every bit of delay counts, and resetting such a manager also runs the close routine for a video that cannot exist. Setting up a manager should cost nothing for video until a call really needs it, and resetting an unused one should do no video work. Answers, callbacks and ad behaviour must stay as they are, with at most one controller per manager, even when calls arrive from different threads.

The constructor of this manager does two things: it passes the host to the superclass, and it immediately builds the reward video controller with the manager itself, the host and the event callback. Every later operation that needs the controller goes through that one field. So the price of the controller is paid at the moment the manager comes into being, whether or not a rewarded video is ever requested.

That moment matters. AppbrandProvider returns a new manager each time it is asked for one, handing over the host and the callback from the SDK configuration. This is probably part of bringing a game up, which is the path a player waits on. What the controller's own constructor costs I can only infer, but a class that owns a video flow probably allocates more than a field or two, and none of it helps a session without an ad.

The natural remedy is to remember the constructor arguments and build the controller when a call first needs it. The manager then sets up with a few field assignments. The arguments have to be kept exactly as they were received: the callback is read from the configuration before the constructor runs, and reading it again later could pick up a different one. Holding it in a final field preserves today's choice of callback. The host goes into a final field as well, so the controller eventually receives the same three objects it receives now.

I considered trimming the log messages instead, since show and onAdClicked both concatenate strings. That would save a little on each call, but those calls happen when a player asks for or touches an ad, where a short string is negligible next to the video itself. The unconditional construction is the part that every session pays for, so that is where I want the gain.

Deferring brings in a question that the present code does not have. Today the field is assigned before anyone can hold the finished manager. Once creation happens on demand, a show from one thread and a status question from another could both find the field empty and build a controller each; the video would then be loaded on one while the other answers questions about it. At most one controller per manager is therefore a requirement, not a nicety.

I meet it with a volatile field and a second check under a private lock. A plain synchronized accessor would be correct too, but isLoaded and isPlaying would then take the lock on every call for the rest of the manager's life. With the volatile read, the lock is touched only until the controller exists, and afterwards each question costs one volatile field read and a null check. A private lock object, as opposed to the manager itself, avoids contention with any code that happens to synchronize on the manager.

For isLoaded and isPlaying there is a tempting shortcut: answer false while no controller exists. I decide against it. Their answers come from isShowVideoFragment and onBackPressed, and while a fresh controller probably says false to both, that is an assumption about another class. If the first question creates the controller, the answer is always the controller's own, exactly as now. The cost is that such a question ends the saving for that manager, which I accept in exchange for unchanged results.

The reset method is different, because the comment there already settles the matter: the close path resets state only if the video was actually shown. Without a controller nothing has been loaded, let alone shown, so there is nothing to close. Building one merely to ask it to close would be waste. I read the field once into a local variable, skip the close when it is null, and leave the log line after it running in both cases.

Take a manager built with host H and callback C, then reset once and dropped. Under the present lines that produces one controller and one closeRewardVideo call. Under the new lines it produces no controller and no closeRewardVideo call, and the same log message still appears. Now take a manager on which show, isLoaded and onAdClicked are called in that order. At present the controller exists before show. Afterwards show creates it with the manager, H and C, load runs on it, and the other two calls reach that same object. Either way there is exactly one.

What shifts is timing. If the controller's constructor were to throw, the failure would surface from the first call that needs it and not from creating the manager. Likewise, it would run on the thread of that first call. If it binds to the current thread, for example by creating a handler, I still have to check that the first call arrives on a suitable one. If the constructor throws, the field stays null, so the next call simply tries again.

Memory lifetime does not get worse in any way that matters. The manager already keeps the controller, which was given the host and the callback, so references of this sort probably live as long as the manager today. Two references and a small lock object are the only additions per manager. The description at the top of the class should also mention the deferred creation and what it means for reset, since a reader would otherwise assume the controller is always there.

A test should pin four things: constructing a manager creates no controller; reset on an unused manager creates none and does not fail; a show followed by the status questions, a click and a reset all reach a single instance that got the original host and callback; and two threads making their first call together still end up with one instance. It is also worth asserting that isLoaded and isPlaying on a fresh manager return whatever the controller returns, so that nobody later replaces them with a guessed constant.

@@ -3,6 +3,9 @@
  * forwarded to the controller, reset forces the current video closed, and isLoaded and isPlaying
  * are answered from controller state. load, onAdClosed, onAdShown, reportResult and onAdReward
  * reply onNotSupported, and the remaining lifecycle methods only log.
+ *
+ * The controller is created by the first call that needs it, so a session without a rewarded
+ * video does not pay for one. reset has nothing to close before that and does not create it.
  */
 package com.bytedance.pangolin.game.ad.oppo;
 
@@ -16,13 +19,40 @@
 import org.json.JSONObject;
 
 public class OppoVideoAdManager extends GameAdManager {
-    private OppoRewardVideoController videoController;
+    // Held only while the controller is being created; an existing one is read without it.
+    private final Object controllerLock = new Object();
+    // Kept as received, for the moment the controller is created.
+    private final GameAdManager.GameAdHost adHost;
+    private final AbsExcitingAdEventCallback adVideoEventCallback;
+    // Null until a call first needs the controller. Volatile so that a controller created on one
+    // thread is seen complete by the others.
+    private volatile OppoRewardVideoController videoController;
 
     public OppoVideoAdManager(GameAdManager.GameAdHost host, AbsExcitingAdEventCallback adVideoEventCallback) {
         super(host);
-        // The controller receives this manager so that it can call onVideoAdShown and
-        // onVideoAdHidden on it.
-        videoController = new OppoRewardVideoController(this,host,adVideoEventCallback);
+        this.adHost = host;
+        this.adVideoEventCallback = adVideoEventCallback;
+    }
+
+    /**
+     * Returns the controller of this manager and creates it on the first call. All callers get
+     * the same instance, whichever thread they are on.
+     */
+    private OppoRewardVideoController obtainController() {
+        OppoRewardVideoController controller = videoController;
+        if (controller == null) {
+            synchronized (controllerLock) {
+                // Another thread may have created it while this one waited for the lock.
+                controller = videoController;
+                if (controller == null) {
+                    // The controller receives this manager so that it can call onVideoAdShown and
+                    // onVideoAdHidden on it.
+                    controller = new OppoRewardVideoController(this, adHost, adVideoEventCallback);
+                    videoController = controller;
+                }
+            }
+        }
+        return controller;
     }
 
     @Override
@@ -35,21 +65,23 @@
     @Override
     public void show(AdModel adModel, ApiCallback apiCallback) {
         Logger.d("tma_empower_ad", "onCreateVideoAd:" + adModel.type);
-        videoController.load(adModel,apiCallback);
+        obtainController().load(adModel,apiCallback);
     }
 
     @Override
     public boolean isLoaded() {
         Logger.d("tma_empower_ad", "VFGameAdManagerImpl#isShowVideoFragment");
         // Answered from the controller's isShowVideoFragment.
-        return videoController.isShowVideoFragment();
+        // It is created if need be, so that the answer is always its own.
+        return obtainController().isShowVideoFragment();
     }
 
     @Override
     public boolean isPlaying() {
         Logger.d("tma_empower_ad", "onBackPressed");
         // Answered from the controller's onBackPressed result.
-        return videoController.onBackPressed();
+        // It is created if need be, as in isLoaded.
+        return obtainController().onBackPressed();
     }
 
     @Override
@@ -73,8 +105,12 @@
     @Override
     public void reset() {
         // Runs the controller's close path, which resets its state only if the video was actually
-        // shown.
-        videoController.closeRewardVideo();
+        // shown. Without a controller no video was ever loaded, so there is nothing to close and
+        // none is created for it.
+        OppoRewardVideoController controller = videoController;
+        if (controller != null) {
+            controller.closeRewardVideo();
+        }
         Logger.d("tma_empower_ad", "onResumeActivity");
     }
 
@@ -92,7 +128,7 @@
     public void onAdClicked(AdModel adModel, ApiCallback apiCallback) {
         Logger.d("tma_empower_ad", "onOperateVideoAd:" + adModel.type + " " + adModel.toString());
         // Clicks are forwarded to the controller's operate together with the caller's callback.
-        videoController.operate(adModel, apiCallback);
+        obtainController().operate(adModel, apiCallback);
     }
 
     @Override
